The A/B experiment debug screen never says which value a sid is set to. With several experiment values the switches read only 实验1, 实验2 and so on, nothing mentions the control group, and all switches off looks the same whether the control value, an unknown value or nothing is stored. Show the group and value currently stored next to the sid, including when experiment data is not loaded, and keep it right after every change. In the multi-value row, show each group's value, include the control group, and make the stored one stand out. Storing and toasts stay as they are.

The view exists so that someone can pick the value a sid uses, yet it shows no value at all. setData puts the bare sid into sidTv, and in the multi-value case the only text above each switch is 实验 followed by a number taken from the child count of swLayout. The value itself, the loop variable shiYan, goes only into the isShiYan check that sets the switch. A tester comparing the screen with an experiment sheet has to open AppSidEnum to learn what 实验2 means.

The second gap is the off state. A switch can only say whether its own experiment value is active, so a row with every switch off carries very little information. It may mean that the control value is stored, that the sid has no entry in the map, or that the map holds a value the enum does not list. The single sb1 has the same ambiguity: off is simply not the experiment.

Take a sid 1001 with experiment values a, b and c, control value z, and b stored. Today the sid line reads 1001 and the columns read 实验1, 实验2 and 实验3, with the second switch on, assuming isShiYan compares against the stored value. With the new lines the sid line reads 1001（当前：实验2 b）, the columns also show a, b and c, a fourth column reads 对照组 with z, and the b is bold.

Now let the stored value be q, which is in neither list. Today the three switches are presumably all off, exactly as they would be for z, and nothing tells the two apart. The new sid line reads 1001（当前：未知分组 q）, and no value in the row is bold. For z it reads 1001（当前：对照组 z） and the control column carries the bold text. That difference is the main reason to do this at all.

The source of truth for the line should be the shared map from CommentConfigManger, since that is what each change writes into and what DataManger saves. Deriving the text from the switches would be tempting because they are at hand, but it would only repeat what the user already sees and would inherit the same ambiguity. Reading the map also means that a switch which moves without anything being recorded cannot make the text claim otherwise.

The map may be absent, so showCurrentValue treats that separately from a map without an entry. The first gives 实验数据未加载, the second gives 未设置. I do not want to fold a missing entry into the control group: the app probably behaves like control in that case, but the screen should report what is stored and not guess at how it is interpreted elsewhere.

I put the state on the existing sid line and do not introduce another view in the layout. The sid line is there in both modes, so one place serves sb1 and the generated row alike, and no XML has to change. The cost is a longer text in sidTv. Whether the layout gives that TextView enough width, or limits its lines, still has to be checked on a device. I keep the sid first so that it survives if the end is cut off.

The control group gets a column but no switch. A real fourth switch would need its own rules: turning it off by itself has no meaning, so it would have to turn itself back on from inside its own callback, and the existing exclusivity between the experiment switches would have to learn about it. A label and a value are enough to show that the group exists and what it stores, and turning the active experiment off probably remains the way to reach it.

Position matters for that column. The label number and the tag on each switch both come from swLayout.getChildCount(), so anything placed ahead of the experiment columns would shift every index. Adding the control column after the loop leaves 实验1 at tag 0, given an empty container, just as today. It also places the fallback at the end of the row, which reads naturally.

Since two kinds of column now need the same orientation, padding, text size and colour, I move that construction into createColumn and createText and keep the values as they are: 11 for the text size, the same padding, the same colour. The wrap-content params are spelled out several times in the present loop, so a small wrapContent helper returns a fresh instance per call. It must be fresh, because a params object should not be shared between a column and its children.

To mark the stored value I keep the value texts in a HashMap keyed by value. After a change, showCurrentValue walks the keys and sets bold on the one equal to the stored value and normal on the rest, so the previous mark disappears without any memory of which one it was. If two groups ever shared a value, only the later text would be marked. That would be an odd configuration, and the sid line would still name the first matching experiment.

The refresh has to happen in three places: once at the end of setData for the opening state, and after each save in the two listeners. Should setChecked notify a listener while columns are still being built, the refresh only touches the texts registered so far, and the final call completes the picture. The new field is initialised after the superclass constructor, which is safe because only setData and the code it triggers use it.

SidDebugActivity creates a SidDebugView and calls setData on it, and that call keeps its signature and meaning. I clear the value map at the start of setData, in the same spirit as switchButtons being rebuilt there. The columns themselves are still appended to swLayout, so binding one view a second time would add a second set; that is how the loop works today and it is a separate matter from showing values.

A test should pin the sid line for five states: an experiment value, the control value, an unlisted value, a missing entry and a missing map. It should also check that a single-value sid says 实验组 without a number, that the control column comes last and leaves the tags at 0, 1 and 2 for three values, and that the bold text moves from b to c after the third switch is turned on. Finally it should confirm that the map receives the same values as before, since none of the new code writes to it.

@@ -5,10 +5,13 @@
  * value, setData builds one labeled switch per value and keeps them mutually exclusive; otherwise
  * the single sb1 toggles between the first experiment value and the control value. Each change
  * writes into the shared map from CommentConfigManger and persists it through DataManger.
+ * The sid line also names the group and value that map holds for the sid. With several experiment
+ * values, each column shows the value it stands for, and a last column does so for the control.
  */
 package com.baidu.newbridge.debug.sid;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +46,11 @@
      * when sb1 is used instead.
      */
     public List<SwitchButton> switchButtons;
+    /**
+     * The value text of every column added to swLayout, keyed by the value it shows. It stays
+     * empty when sb1 is used instead.
+     */
+    private final HashMap<String, TextView> valueTexts = new HashMap<>();
 
     public SidDebugView(@NonNull Context context) {
         super(context);
@@ -71,27 +79,20 @@
 
     /**
      * The number of experiment values decides the layout: more than one gives a row of generated
-     * switches, otherwise sb1 alone is used.
+     * switches followed by a control column without a switch, otherwise sb1 alone is used. In both
+     * cases the sid line shows the stored group and value.
      */
     public void setData(final AppSidEnum ase) {
         nameTv.setText(ase.getName());
-        sidTv.setText(ase.getSid());
+        valueTexts.clear();
         if (ase.getShiYan().length > 1) {
             sb1.setVisibility(View.GONE);
             switchButtons = new ArrayList<>();
             for (String shiYan : ase.getShiYan()) {
-                AddLinearLayout view = new AddLinearLayout(getContext());
-                view.setOrientation(AddLinearLayout.VERTICAL);
-                view.setGravity(Gravity.CENTER_HORIZONTAL);
-                view.setPadding(0, ScreenUtil.dip2px(3), ScreenUtil.dip2px(20), ScreenUtil.dip2px(10));
-                TextView t = new TextView(getContext());
-                t.setTextSize(11);
-                t.setTextColor(getResources().getColor(com.baidu.xin.aiqicha.R.color._000311));
                 // The label number and the tag below both come from the container's current child
                 // count, so values {"a","b","c"} added to an empty container give columns labeled
                 // 实验1 to 实验3 with indices 0 to 2.
-                t.setText("实验" + (swLayout.getChildCount() + 1));
-                view.addViewInLayout(t, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                AddLinearLayout view = createColumn("实验" + (swLayout.getChildCount() + 1), shiYan);
                 final SwitchButton switchButton = new SwitchButton(getContext());
                 // The tag holds this button's experiment group index
                 switchButton.setTag(com.baidu.crm.splash.R.id.tag_first, swLayout.getChildCount());
@@ -135,15 +136,18 @@
                         }
                         // The whole map is saved, not just this sid's entry.
                         DataManger.getInstance().save(model);
+                        showCurrentValue(ase);
                     }
                 });
                 switchButton.setChecked(AppSidEnum.isShiYan(ase, shiYan));
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                view.addViewInLayout(switchButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                // addViewInLayout adds the column without requesting a new layout pass; the outer
-                // params go to the column, while the switch got its own params.
-                swLayout.addViewInLayout(view, layoutParams, swLayout.getChildCount());
+                view.addViewInLayout(switchButton, wrapContent());
+                // addViewInLayout adds the column without requesting a new layout pass; the column
+                // and the switch each get their own params.
+                swLayout.addViewInLayout(view, wrapContent(), swLayout.getChildCount());
             }
+            // The control group has no switch of its own, its column only shows the value. It is
+            // added last so that the child counts used for labels and tags above do not shift.
+            swLayout.addViewInLayout(createColumn("对照组", ase.getDuiZhao()), wrapContent(), swLayout.getChildCount());
         } else {
             // The initial state is set before the listener below is attached, so setting it does
             // not go through that listener.
@@ -163,8 +167,74 @@
                         model.put(ase.getSid(), ase.getDuiZhao());
                     }
                     DataManger.getInstance().save(model);
+                    showCurrentValue(ase);
                 }
             });
         }
+        showCurrentValue(ase);
+    }
+
+    /**
+     * Builds one column of swLayout with the group label on top and the group's value below it. The
+     * value text is registered in valueTexts so that it can be marked while it is the stored one.
+     */
+    private AddLinearLayout createColumn(String label, String value) {
+        AddLinearLayout view = new AddLinearLayout(getContext());
+        view.setOrientation(AddLinearLayout.VERTICAL);
+        view.setGravity(Gravity.CENTER_HORIZONTAL);
+        view.setPadding(0, ScreenUtil.dip2px(3), ScreenUtil.dip2px(20), ScreenUtil.dip2px(10));
+        view.addViewInLayout(createText(label), wrapContent());
+        TextView valueTv = createText(value);
+        valueTexts.put(value, valueTv);
+        view.addViewInLayout(valueTv, wrapContent());
+        return view;
+    }
+
+    private TextView createText(String text) {
+        TextView t = new TextView(getContext());
+        t.setTextSize(11);
+        t.setTextColor(getResources().getColor(com.baidu.xin.aiqicha.R.color._000311));
+        t.setText(text);
+        return t;
+    }
+
+    private LinearLayout.LayoutParams wrapContent() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Writes the stored group and value behind the sid and marks the matching column in bold. It
+     * reads the shared map, not the switches, so it also tells a missing map, a missing entry and
+     * a value unknown to the enum apart from the control group.
+     */
+    private void showCurrentValue(AppSidEnum ase) {
+        HashMap<String, String> model = CommentConfigManger.getInstance().getShiYanModel();
+        String current = model == null ? null : model.get(ase.getSid());
+        String state;
+        if (model == null) {
+            state = "实验数据未加载";
+        } else if (current == null) {
+            state = "未设置";
+        } else {
+            state = getGroupName(ase, current) + " " + current;
+        }
+        sidTv.setText(ase.getSid() + "（当前：" + state + "）");
+        for (String value : valueTexts.keySet()) {
+            boolean inUse = current != null && current.equals(value);
+            valueTexts.get(value).setTypeface(Typeface.defaultFromStyle(inUse ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    /**
+     * Experiment groups are numbered only when there are several of them, like the column labels.
+     */
+    private String getGroupName(AppSidEnum ase, String value) {
+        String[] shiYan = ase.getShiYan();
+        for (int i = 0; i < shiYan.length; i++) {
+            if (value.equals(shiYan[i])) {
+                return shiYan.length > 1 ? "实验" + (i + 1) : "实验组";
+            }
+        }
+        return value.equals(ase.getDuiZhao()) ? "对照组" : "未知分组";
     }
 }
